Every time a scanned contact card is turned into an insert Intent, each phone, email and address type label is matched against the label tables. The uppercase form of each table entry is rebuilt during the match, and the tables themselves never change. So a single decode can create dozens of throwaway strings, and more of them when labels are uppercase or unknown. This runs on every QR decode. The type lookup should stop doing that repeated work. Matching results must stay exactly the same, including case handling, prefix matching and the -1 "no mapping" outcome.

Today `doToContractType` walks a lowercase label table. For each entry it checks `typeString.startsWith(type)`, and if that fails it checks `typeString.startsWith(type.toUpperCase(Locale.ENGLISH))`. Every table entry is plain lowercase ASCII, so each `toUpperCase` call produces a new string. The tables are `static final` and never change, so the same uppercase strings are rebuilt on every lookup and thrown away straight after.

This sits on the decode path. The QR decode controller and the async task both build an `AddressBookResultHandler` for each parsed result, and its `handleResult` calls `addContact`. `addPhoneAndEmailExtra` resolves up to three phone types and up to three email types, and `addOtherExtra` resolves one address type. All of them end up in `doToContractType`.

The cost depends on the label. For a phone label of "work;pref", index 0 fails on "home" and builds "HOME". Then index 1 matches "work" on the lowercase check, the `||` short-circuits, and the result is `TYPE_WORK` after one allocation. For "PAGER", indices 0 to 3 each build an uppercase string and fail. Index 4 fails on lowercase, then builds "PAGER" and matches. That is five allocations for `TYPE_PAGER`. An unknown label like "cell" builds all six uppercase phone entries and then returns -1. Vendor labels that don't map are common in real vCards, so in the worst case one contact costs three times six plus three times three plus two string allocations, purely for type labels.

The fix is to build the uppercase forms once, when the class is loaded. I am adding parallel `EMAIL_TYPE_STRINGS_UPPER`, `PHONE_TYPE_STRINGS_UPPER` and `ADDRESS_TYPE_STRINGS_UPPER` arrays. Each one is produced by a small static helper that applies the same `toUpperCase(Locale.ENGLISH)` the loop uses today. `doToContractType` then takes the uppercase table next to the lowercase one and compares `upperTypes[i]` directly. With these tables, "PAGER" resolves to `TYPE_PAGER` and "cell" to -1 with no allocations in the lookup at all. Because the same locale and the same conversion are used, every uppercase entry is character-for-character what the old loop produced. The matching order, the first-match-wins rule and the -1 result are untouched.

I considered two other approaches. One is to hardcode the uppercase tables as literals. That creates a third set of parallel arrays that someone must keep in step by hand, on top of the existing string and value pairing that the comment on `EMAIL_TYPE_STRINGS` already warns about. Deriving them from the lowercase tables keeps one source of truth. The other is to lowercase `typeString` once and compare only against the lowercase table. That changes behaviour: "Work" would start matching, and the comment in `doToContractType` explicitly says it gives -1. Mixed-case labels would suddenly gain type extras on the Intent, and that is out of scope.

Static initialisation order needs a check. The new fields are declared after `EMAIL_TYPE_STRINGS`, `PHONE_TYPE_STRINGS` and `ADDRESS_TYPE_STRINGS`, so those arrays are already assigned when the helper runs. The helper is a static method, so calling it from a field initialiser is fine. The three `to*ContractType` wrappers are the only callers of `doToContractType`, and they are private, so widening its parameter list affects nothing outside the class. The comment inside the loop still describes the matching rule correctly. I extend it to say where the uppercase entry now comes from. I also add a short doc comment on the new fields noting that they keep the order of their lowercase tables, since the index pairing still matters.

Edge cases behave as before. A null `typeString` still returns -1 before the loop. An empty label fails every `startsWith` against the non-empty entries and returns -1, the same as today. Labels with trailing parameters such as "work;pref" still match by prefix.

A test should cover the observable mapping rather than the allocation count. "HOME" and "work;pref" should give `TYPE_HOME` and `TYPE_WORK`. "Work" and "cell" should give -1 and produce no type extra. "fax" should still give `TYPE_FAX_WORK` and "main" `TYPE_MAIN`. An address type of "WORK" should give the `StructuredPostal.TYPE_WORK` postal type. Running `addContact` on a contact with unmapped phone labels should produce phone extras with no phone type extras. Those results are identical before and after, which is the point.

@@ -39,6 +39,18 @@
     };
 
     private static final String[] ADDRESS_TYPE_STRINGS = {"home", "work",};
+
+    /**
+     * Uppercase forms of EMAIL_TYPE_STRINGS, PHONE_TYPE_STRINGS and ADDRESS_TYPE_STRINGS, built
+     * once so that a type lookup does not convert every table entry again. Each keeps the order of
+     * its lowercase table, so index i still maps to the same constant.
+     */
+    private static final String[] EMAIL_TYPE_STRINGS_UPPER = toUpperCaseAll(EMAIL_TYPE_STRINGS);
+
+    private static final String[] PHONE_TYPE_STRINGS_UPPER = toUpperCaseAll(PHONE_TYPE_STRINGS);
+
+    private static final String[] ADDRESS_TYPE_STRINGS_UPPER =
+            toUpperCaseAll(ADDRESS_TYPE_STRINGS);
 
     /**
      * Index x pairs a primary, secondary or tertiary email key with its matching type key in
@@ -298,34 +310,46 @@
     }
 
     private static int toEmailContractType(final String typeStr) {
-        return doToContractType(typeStr, EMAIL_TYPE_STRINGS, EMAIL_TYPE_VALUES);
+        return doToContractType(
+                typeStr, EMAIL_TYPE_STRINGS, EMAIL_TYPE_STRINGS_UPPER, EMAIL_TYPE_VALUES);
     }
 
     private static int toPhoneContractType(final String typeStr) {
-        return doToContractType(typeStr, PHONE_TYPE_STRINGS, PHONE_TYPE_VALUES);
+        return doToContractType(
+                typeStr, PHONE_TYPE_STRINGS, PHONE_TYPE_STRINGS_UPPER, PHONE_TYPE_VALUES);
     }
 
     private static int toAddressContractType(final String typeStr) {
-        return doToContractType(typeStr, ADDRESS_TYPE_STRINGS, ADDRESS_TYPE_VALUES);
+        return doToContractType(
+                typeStr, ADDRESS_TYPE_STRINGS, ADDRESS_TYPE_STRINGS_UPPER, ADDRESS_TYPE_VALUES);
     }
 
     private static int doToContractType(
-            final String typeString, final String[] types, final int[] values) {
+            final String typeString,
+            final String[] types,
+            final String[] upperTypes,
+            final int[] values) {
         // -1 means "no mapping", and every caller checks for it before putting a type extra.
         if (typeString == null) {
             return -1;
         }
         for (int i = 0; i < types.length; i++) {
-            String type = types[i];
             // Matches a prefix of either the lowercase or the fully uppercase table entry, and the
             // first matching index wins. So "HOME" and "work;pref" match, but "Work" does not and
-            // gives -1.
-            if (typeString.startsWith(type)
-                    || typeString.startsWith(type.toUpperCase(Locale.ENGLISH))) {
+            // gives -1. The uppercase entry comes from upperTypes, which is built once per table.
+            if (typeString.startsWith(types[i]) || typeString.startsWith(upperTypes[i])) {
                 return values[i];
             }
         }
         return -1;
+    }
+
+    private static String[] toUpperCaseAll(final String[] types) {
+        String[] upper = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            upper[i] = types[i].toUpperCase(Locale.ENGLISH);
+        }
+        return upper;
     }
 
     /**
